The floating button only knows about the left side of the screen. After a drag, a button released anywhere except within 20px of the left edge just stays where it was dropped. It is never tucked away, even when it is pushed against the right edge. While dragging, nothing keeps the button on the display, so it can be pushed past any edge.

The wanted behaviour:
- After a drag, the button settles against whichever side edge is nearer.
- It tucks partly off-screen on that side, the right as well as the left.
- It cannot be dragged off the display.
- When docked right, the menu panel opens fully on screen.

Today the touch listener moves the window by adding each raw delta to layoutParams.x and layoutParams.y, with the window gravity at TOP|LEFT. Nothing bounds those sums. A finger that keeps going past the screen edge keeps pushing the offsets negative or past the display size. When the drag ends, the ACTION_UP branch dims the button and calls halfFloatView. That schedules a check 1.5 seconds later, which calls showHalfView only when layoutParams.x <= 20. showHalfView always sets x to 0 and gives the inner parent a negative left margin of 25dp.

So the whole tuck behaviour is built around the left edge. Take a 1080px-wide display and a 120px-wide button, dropped with its window at x = 700. Under the present lines the check sees 700 > 20 and does nothing, and the button stays in the middle-right area, fully visible, for good. The same happens at x = 960, flush with the right edge. The only way to get the tidy half-hidden state is to drag all the way to the left.

What I want is the usual floating-ball behaviour. On release, the window snaps to the nearer side edge, judged by the button's centre. It remembers which side it is on, and the delayed tuck hides part of the button on that side. For the example above, the centre is 700 + 60 = 760, which is more than 540. The window snaps to x = 1080 − 120 = 960 and is marked as docked right. At 2x density the tuck amount is 50px, so the tuck then puts the window at 1080 − 120 + 50 = 1010. A button dropped at x = 300 has its centre at 360, snaps to x = 0 and tucks left exactly as before.

For the right-side tuck I mirror the left-side trick instead of inventing a new one. On the left, the negative left margin shifts the parent so its left part is clipped. Because the root is a wrap-content RelativeLayout, the window also narrows by the tucked amount. On the right, a negative right margin narrows the window by the same amount while the content stays anchored at its left. If the window x is then set to screenWidth − wholeWidth + px, the window's right side sits exactly on the screen edge and the rightmost px of the button is cut off.

I considered flipping the gravity to TOP|RIGHT while docked right, so that x would count from the right edge. That would force the drag code to negate dx depending on the side, and it would change how x is read everywhere. Keeping TOP|LEFT and computing x from the display width touches far less.

The display size is already read into a DisplayMetrics when the window params are built. I keep the width and height in fields there, and reset the docking side and tuck state at the same point. Every showFloatView goes through doDestroy, which nulls layoutParams, so that block always runs for a new window. A new window still starts whole against the left edge at heightPixels / 2 + 1, as now. I also give the 25dp tuck size and the 20px edge tolerance names, since both are now used in more than one place.

Unwinding the tuck needs care on the right. showWholeView runs on every ACTION_DOWN and resets the margins to zero. On the left that is enough, because x is 0. On the right the window sits px further right than a whole button allows, so I move x back by px when the button is tucked on the right side. That needs a flag for the tucked state. The same flag closes a real hole in the delayed check. Two quick drags schedule two runnables, and once tucked right the window's narrower width makes the edge test pass again. A second showHalfView would then compute x from the already-trimmed width and push the button further out. So the check now skips a button that is already tucked.

The delayed check itself changes from a fixed x <= 20 to a test against the edge the button is docked to. On the left that stays x <= 20. On the right it becomes x >= maxX − 20, where maxX is screenWidth minus the current window width, floored at zero. Right after a snap the window is exactly on its edge. The tolerance still matters for the case the 1.5-second delay guards against: the user grabbed the button again and moved it away. The old example in the comment, a button dropped at x = 300 staying whole, is no longer true because that button now snaps left. I am rewriting that comment, along with the header comment that speaks only of the left edge.

Clamping during the drag goes right after the deltas are applied and before updateViewLayout. x is limited to [0, maxX] and y to [0, screenHeight − window height]. lastX and lastY still follow the raw finger position, so when the finger comes back the button follows again without a jump. The isMoving threshold keeps using the raw dx and dy of the step, so what counts as a drag does not change. Today, a drag to x = −200 ends with the tuck check snapping it back to 0. Past the right edge it probably leaves the window mostly off-screen. With the clamp neither state can arise.

The menu panel is the remaining piece. Opening it makes the window wider, and with TOP|LEFT gravity it grows to the right. At the right edge that probably pushes the panel off the display. In switchBigView and switchSmallView, while docked right, I measure the root with unspecified specs after changing the panel's visibility. Then I set x to screenWidth minus the measured width, floored at zero, so the window's right side stays on the edge whichever way the panel toggles.

A tap always starts with ACTION_DOWN calling showWholeView, so the button is whole when this runs. I measure instead of posting a runnable, because a posted message is not guaranteed to run after the next layout pass. How the panel sits relative to the button inside the layout is set in the XML. Probably it lies beside the button, and this only guarantees that the whole window is on screen.

Some edge cases. getWidth is 0 before the first layout, but snapping, clamping and tucking all happen in response to touches on a laid-out view. If the window were wider than the display, maxX floors at 0 instead of going negative. The centre comparison uses integer halves: a button whose centre lands exactly on screenWidth / 2 stays on the left, since the test is strictly greater. The delayed check still only runs when the menu is closed, and a drag is still refused while the menu is open, so the panel never gets tucked.

The public surface stays the same: getInstance, showFloatView and hideFloatView keep their signatures and meaning, and SdkManager calls them as it does now. The tap-to-toggle path is unchanged apart from the right-edge alignment. A button on the left behaves exactly as before.

A test should pin down a few cases. Releasing at x = 300 on a 1080px display with a 120px button ends at x = 0, docked left. Releasing at x = 700 ends at x = 960, docked right. After the tuck at 50px, x is 1010. A following ACTION_DOWN brings x back to 960. A second tuck runnable does not move the button again. Dragging to raw deltas beyond the display never leaves x outside [0, 960].

@@ -4,8 +4,9 @@
  * first tears down any existing window with doDestroy, then createFloatView inflates the views,
  * binds the touch listener and adds the root view to the WindowManager. The touch listener drives
  * shared state: isMoving separates a drag from a tap, and isOpenBigView toggles the menu panel and
- * blocks dragging while it is open. After a drag, a delayed check tucks the button partly off the
- * left edge. One instance is shared through getInstance.
+ * blocks dragging while it is open. Dragging is kept inside the display, and when a drag ends the
+ * button snaps to the nearer side edge; a delayed check then tucks it partly off that edge, left
+ * or right. One instance is shared through getInstance.
  */
 package com.xxx.sdk.service;
 
@@ -50,12 +51,34 @@
 	 * True while the menu panel is visible; it stops dragging and stops the delayed half-hide.
 	 */
 	private boolean isOpenBigView = false;
+	/**
+	 * True when the button is docked against the right edge, so the half-hide and the menu panel
+	 * line up with that edge instead of the left one. Set when a drag ends.
+	 */
+	private boolean dockRight = false;
+	/**
+	 * True while showHalfView has tucked the button partly off-screen; showWholeView clears it.
+	 */
+	private boolean isHalfHidden = false;
+	/**
+	 * The display size read when the window is created, used to keep the button on screen and to
+	 * pick the nearer edge after a drag.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 
 	/**
 	 * The dimmed idle level; ALPHA_LIGHT is used while the button is dragged or the menu is open.
 	 */
 	private static final int ALPHA_NORMAL = 100;
 	private static final int ALPHA_LIGHT = 255;
+
+	/**
+	 * How much of the button is tucked off-screen, and how close to its edge it must still be for
+	 * the delayed tuck to run.
+	 */
+	private static final float HALF_HIDE_DP = 25.0F;
+	private static final int EDGE_TOLERANCE = 20;
 
 	private WindowManager wm;
 	private LayoutParams layoutParams;
@@ -118,11 +141,13 @@
 						break;
 					case MotionEvent.ACTION_UP:
 
-						// A drag ends here: the button dims and the half-hide check is scheduled,
-						// and the early return skips the tap toggle below.
+						// A drag ends here: the button snaps to the nearer side edge, dims and the
+						// half-hide check is scheduled, and the early return skips the tap toggle
+						// below.
 						if (isMoving) {
 							isMoving = false;
 							ApkHelper.setImageAlpha(btnFloatView, ALPHA_NORMAL);
+							snapToEdge();
 							halfFloatView();
 							return false;
 						}
@@ -146,9 +171,11 @@
 						int dy = newY - lastY;
 
 						// The window gravity is TOP|LEFT, so x and y are offsets from the top-left
-						// corner, and adding the raw delta moves the window with the finger.
+						// corner, and adding the raw delta moves the window with the finger. The
+						// result is then kept inside the display so the button cannot leave it.
 						layoutParams.x += dx;
 						layoutParams.y += dy;
+						keepInsideScreen();
 						wm.updateViewLayout(floatView, layoutParams);
 
 						lastX = newX;
@@ -180,6 +207,11 @@
 			layoutParams = new LayoutParams();
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(displayMetrics);
+			screenWidth = displayMetrics.widthPixels;
+			screenHeight = displayMetrics.heightPixels;
+			// A new window always starts whole against the left edge.
+			dockRight = false;
+			isHalfHidden = false;
 			// Ties the window to the Activity through the decor view's token, so the decor view
 			// must already be attached when this runs.
 			layoutParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -229,11 +261,12 @@
 			@Override
 			public void run() {
 				try {
-					// 1.5秒后若仍贴在左边缘，则收起一半
-					if (!isOpenBigView) {
-						// Runs only if the button is still within 20px of the left edge after 1.5
-						// seconds. A button dropped at x = 300 stays whole.
-						if (layoutParams != null && layoutParams.x <= 20) {
+					// 1.5秒后若仍贴在边缘，则收起一半
+					if (!isOpenBigView && !isHalfHidden) {
+						// Runs only if the button is still within 20px of the edge it is docked to
+						// after 1.5 seconds. A button dragged away from that edge again in the
+						// meantime stays whole, and an already tucked one is not tucked twice.
+						if (layoutParams != null && isAtDockedEdge()) {
 							showHalfView();
 						}
 					}
@@ -333,6 +366,7 @@
 		if (null != btnFloatView) {
 			ApkHelper.setImageAlpha(btnFloatView, ALPHA_LIGHT);
 		}
+		keepDockedRight();
 
 	}
 
@@ -345,30 +379,91 @@
 		if (null != btnFloatView) {
 			ApkHelper.setImageAlpha(btnFloatView, ALPHA_NORMAL);
 		}
+		keepDockedRight();
+	}
+
+	/**
+	 * Opening or closing the menu changes the window width. While docked right, the new width is
+	 * measured and the window moved so its right side stays on the right edge of the screen.
+	 */
+	private void keepDockedRight() {
+		if (!dockRight || null == floatView || null == layoutParams) {
+			return;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatView.measure(spec, spec);
+		layoutParams.x = Math.max(0, screenWidth - floatView.getMeasuredWidth());
+		wm.updateViewLayout(floatView, layoutParams);
+	}
+
+	/**
+	 * The largest x that keeps the whole window inside the display.
+	 */
+	private int getMaxX() {
+		return Math.max(0, screenWidth - floatView.getWidth());
+	}
+
+	private void keepInsideScreen() {
+		int maxY = Math.max(0, screenHeight - floatView.getHeight());
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), getMaxX());
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+
+	/**
+	 * Moves the window flush against the nearer side edge, judged by the button's centre, and
+	 * remembers that side. On a 1080px display a 120px button at x = 700 goes to x = 960.
+	 */
+	private void snapToEdge() {
+		int width = floatView.getWidth();
+		dockRight = layoutParams.x + width / 2 > screenWidth / 2;
+		layoutParams.x = dockRight ? getMaxX() : 0;
+		wm.updateViewLayout(floatView, layoutParams);
+	}
+
+	private boolean isAtDockedEdge() {
+		if (dockRight) {
+			return layoutParams.x >= getMaxX() - EDGE_TOLERANCE;
+		}
+		return layoutParams.x <= EDGE_TOLERANCE;
 	}
 
 	private void showWholeView() {
 		RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		parentParams.setMargins(0, 0, 0, 0);
 		parentView.setLayoutParams(parentParams);
-	}
-
-	/**
-	 * Snaps the window to x = 0, then gives the inner parent a negative left margin of 25dp so
-	 * part of the button sits off-screen, e.g. -50px at 2x density.
+		if (isHalfHidden && dockRight && null != context && null != layoutParams) {
+			// On the right the tucked window sits past the edge by the tucked part, so it moves
+			// back by that much to show the whole button on screen.
+			layoutParams.x -= DimenUtils.dp2px(context.getResources(), HALF_HIDE_DP);
+			wm.updateViewLayout(floatView, layoutParams);
+		}
+		isHalfHidden = false;
+	}
+
+	/**
+	 * Tucks 25dp of the button off the docked edge, e.g. 50px at 2x density. On the left the window
+	 * goes to x = 0 and the inner parent gets a negative left margin; on the right the window is
+	 * placed so its trimmed right side meets the screen edge and the parent gets a negative right
+	 * margin.
 	 */
 	private void showHalfView() {
 
 		if (null == context) {
 			return;
 		}
-		layoutParams.x = 0;
+		int px = DimenUtils.dp2px(context.getResources(), HALF_HIDE_DP);
+		RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (dockRight) {
+			layoutParams.x = screenWidth - floatView.getWidth() + px;
+			parentParams.setMargins(0, 0, -px, 0);
+		} else {
+			layoutParams.x = 0;
+			parentParams.setMargins(-px, 0, 0, 0);
+		}
 		wm.updateViewLayout(floatView, layoutParams);
 
-		RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int px = DimenUtils.dp2px(context.getResources(), 25.0F);
-		parentParams.setMargins(-px, 0, 0, 0);
 		parentView.setLayoutParams(parentParams);
+		isHalfHidden = true;
 	}
 
 	/**
